Whoever fills in a media file description has to supply width, height and the bitrates as text, even when they hold them as numbers. Each caller does its own conversion, so the same bitrate can end up as "500" in one place and "500.0" in another, and the two descriptions then compare as different. A minimum bitrate above the maximum also goes through unnoticed. Let callers give these values as whole numbers when preparing a media file, with consistent text as the result. Negative numbers and reversed bitrate ranges should be refused with an IllegalArgumentException, leaving earlier values intact. Assigning text directly must keep working as today.

The builder takes delivery, type and url through its constructor and leaves everything else as public mutable fields. Width, height, bitrate, minBitrate and maxBitrate are all String there, and String again on MediaFile. A caller who holds an int therefore has to turn it into text first, and nothing in the builder says what that text should look like or notices when it makes no sense.

The comment on the bitrate fields already spells out both consequences. It says that "500" and "500.0" count as different values, and that no numeric range between minBitrate and maxBitrate is checked. The first is a trap for anyone who computes a bitrate as a double and calls String.valueOf on it. The second means that a swapped pair of arguments travels on as if it were a valid description.

Take a caller with a single bitrate of 500. One part of a program assigns "500" and another assigns String.valueOf(500.0), which is "500.0". Under the present rules the two resulting media files are unequal although they describe the same thing. With a whole-number entry point both callers pass 500, and both get "500", because the text comes from Integer.toString in one place. A double no longer fits the parameter without an explicit cast, so the rounding decision becomes visible in the caller's code.

The second example is a reversed range. Today a caller can assign "800" to minBitrate and "300" to maxBitrate, and the builder simply holds both. With bitrateRange(800, 300) the call throws an IllegalArgumentException saying "minBitrate 800 is greater than maxBitrate 300". The right order, bitrateRange(300, 800), stores "300" and "800". Equal bounds such as 500 and 500 pass, since a range of one value contradicts nothing.

I considered changing the fields themselves to numeric types. That would be the cleaner model in isolation, but it breaks every assignment of a string and every read of one, and it would refuse text that comes in as is, probably from parsed documents. It would also alter the shape of MediaFile, on which stored copies probably depend. Leaving its fields and its own methods alone keeps all of that out of the question, so the new entry points belong on the builder only.

Checking the range when a MediaFile is constructed from the builder is the other obvious route. It would have to parse whatever strings are there, decide what to do with "500.0" or an empty value, and start throwing for input that is accepted now. That is a change of behaviour for existing callers, which is exactly what I want to avoid. A check inside the numeric method has real ints to compare and affects only code that opts in.

Width and height go together in one method, dimensions(640, 360), because one without the other is rarely useful. The two bitrate bounds also share a method, since the comparison needs both. The single bitrate gets its own method and leaves the range fields alone, just as bitrateRange leaves the single bitrate alone. I see no rule in the class that makes them exclusive, and inventing one here would surprise callers who set all three.

Each method returns the builder, so the calls can be chained straight after the constructor and the result handed on in one expression. The methods share their names with fields in the case of bitrate, which Java allows because fields and methods live in separate namespaces. An assignment to the bitrate field compiles exactly as before, and mixing the two styles is fine: whichever writes last wins.

Negative numbers are refused by a small shared helper, which also does the conversion, so that all five values follow one rule. dimensions(-1, 360) throws with "width must not be negative: -1". Zero is allowed. A media file without a picture has a sensible reason to say 0 by 0, and for bitrates I prefer not to decide that a zero is wrong when the text form accepts it. I do not convert units either; the number is written as given, and the method comment says so.

A failed call should not leave the builder half changed. If width were stored before height is examined, dimensions(640, -1) would throw and still leave "640" next to an older height. So both conversions happen into locals first, and the fields are written only once everything has passed. The same holds for bitrateRange, where the comparison comes after the two sign checks. That order also settles the message: a maximum of -1 is reported as negative and not as smaller than the minimum.

Several comments need to follow. The one on the bitrate fields claims that no range is checked, which stays true for the strings but no longer for every way of setting them. The builder's comment says every other field is assigned directly, which stops being the whole story. The header and the dimension fields should mention the numeric route as well, and the builder's own fields should warn that plain assignment skips the checks, since that is where a reader chooses between the two.

Tests should pin the text for ordinary numbers, with dimensions(640, 360) giving "640" and "360", and the acceptance of zero and of equal bounds. They should cover a negative value in each position, and the reversed range including its message. The most valuable case sets valid values, makes a failing call with a good first argument and a bad second one, and asserts that the earlier values are still there. One more should assign "500.0" to the bitrate field directly and find it unchanged, so that the text route stays as permissive as it is now.

@@ -2,7 +2,8 @@
  * Describes one media file: delivery, type and URL, which the builder constructor requires, plus
  * optional dimension, codec, id, bitrate, scaling and API-framework fields that stay null until
  * assigned. The constructor copies all thirteen fields by reference and no list is involved.
- * Equality and hashing use the same thirteen fields.
+ * Equality and hashing use the same thirteen fields. All dimension and bitrate values are text; the
+ * builder can also write that text from whole numbers, and only then are the values checked.
  */
 package vast;
 
@@ -13,13 +14,19 @@
 
     public final String delivery;
     public final String type;
+    /**
+     * Dimensions are strings, kept exactly as the builder holds them. MediaFileBuilder.dimensions
+     * writes them as plain decimal pixel counts.
+     */
     public final String width;
     public final String height;
     public final String codec;
     public final String id;
     /**
      * Bitrates are strings, so "500" and "500.0" count as different values, and no numeric range
-     * between minBitrate and maxBitrate is checked.
+     * between minBitrate and maxBitrate is checked for text assigned to the builder. Values set
+     * through MediaFileBuilder.bitrate and MediaFileBuilder.bitrateRange always use the plain form
+     * "500", and bitrateRange refuses a minimum above the maximum.
      */
     public final String bitrate;
     public final String minBitrate;
@@ -102,13 +109,17 @@
     }
 
     /**
-     * Only the three constructor arguments are final; every other field is assigned directly and
-     * may be left null.
+     * Only the three constructor arguments are final; every other field can be assigned directly
+     * and may be left null. Dimensions and bitrates can also be given as whole numbers through
+     * methods that return this builder, so that calls can be chained. Text and numbers may be
+     * mixed; the last value written to a field wins.
      */
     public static final class MediaFileBuilder {
         public final String delivery;
         public final String type;
         public final String url;
+        // Text assigned directly to the dimension and bitrate fields is taken as it is, without the
+        // checks made by dimensions, bitrate and bitrateRange.
         public String width;
         public String height;
         public String codec;
@@ -125,5 +136,53 @@
             this.type = type;
             this.url = url;
         }
+
+        /**
+         * Sets width and height together from pixel counts. Zero is accepted, for media without a
+         * picture. A negative count throws IllegalArgumentException and leaves both fields as they
+         * were.
+         */
+        public MediaFileBuilder dimensions(int width, int height) {
+            String widthText = toText("width", width);
+            String heightText = toText("height", height);
+            this.width = widthText;
+            this.height = heightText;
+            return this;
+        }
+
+        /**
+         * Sets the single bitrate from a whole number, written as given without unit conversion.
+         * minBitrate and maxBitrate are not touched. A negative number throws
+         * IllegalArgumentException and leaves the field as it was.
+         */
+        public MediaFileBuilder bitrate(int bitrate) {
+            this.bitrate = toText("bitrate", bitrate);
+            return this;
+        }
+
+        /**
+         * Sets minBitrate and maxBitrate together from whole numbers, written as given without unit
+         * conversion. The single bitrate is not touched. Equal bounds are accepted; a negative
+         * bound or a minimum above the maximum throws IllegalArgumentException and leaves both
+         * fields as they were.
+         */
+        public MediaFileBuilder bitrateRange(int minBitrate, int maxBitrate) {
+            String minText = toText("minBitrate", minBitrate);
+            String maxText = toText("maxBitrate", maxBitrate);
+            if (minBitrate > maxBitrate) {
+                throw new IllegalArgumentException("minBitrate " + minBitrate +
+                        " is greater than maxBitrate " + maxBitrate);
+            }
+            this.minBitrate = minText;
+            this.maxBitrate = maxText;
+            return this;
+        }
+
+        private static String toText(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Integer.toString(value);
+        }
     }
 }
